Four settings sections are stored as JSON objects: `melvaTro`, `eyeLevel`, `mandatoryCropSettings` and `taskSettings`. Each has a built-in default, but it only helps when the whole column is null or unparsable. If a stored object parses yet lacks a field, or holds null for it, that field can reach readers as null or zero, although the mapper promises to cope with partial data.

Such a field should take its value from the section's default, including the `android` entries inside `melvaTro`. Stored non-null values must still win, and null or unparsable columns must still give the full default.

The class comment says that conversion never fails on stale or partial data, but the only support it names for JSON is that unparsable fields map to their defaults. Partial data is a different case. A column can be perfectly valid JSON and still miss a field, for instance because the record was saved before that field existed. The comment on `deserializeSetting` confirms the gap: it returns `defaultValue` when the result is null or parsing fails, and a partial object meets neither condition.

The cause lies in how Gson builds objects. It knows nothing about Kotlin's non-null types or constructor defaults. If a class has a constructor without parameters, Gson calls it and the field initialisers run. Otherwise it allocates the instance without any constructor, and each field absent from the JSON stays null, zero or false. The defaults for `melvaTro`, `mandatoryCropSettings` and `taskSettings` are built with explicit arguments, so those classes probably have no parameterless constructor. Their declarations should be checked, but completing the JSON is correct in either case.

The consequence is unpleasant because it appears far from its source. `convert` succeeds, the section looks populated, and a null sits behind a property that is probably declared non-null. The first reader that touches it gets a `NullPointerException`, with nothing pointing back to the stored column. Filling the gap in the mapper is better than guarding every reader, since the mapper already holds the right default for each section.

Take `melvaTroJson` equal to `{"offlineClasses":{}}`, assuming that the JSON keys match the property names. Today this parses, so the default passed next to it is never used. If the classes have no parameterless constructor, `offlineClasses.android` is null and `offlineModels` is null. With the completed JSON, `offlineClasses.android` is `DEFAULT_OFFLINE_CLASSES`, and `offlineModels` comes whole from the default, with `android` equal to `DEFAULT_OFFLINE_MODELS`.

I want to complete the JSON before it is parsed into the settings type. `toJsonTree` turns the default into a tree with the same naming rules that Gson applies when it reads, so renamed fields line up without a table of names. The stored object is laid over that tree, and the resulting text goes to `deserializeSetting`. The existing fallback to the default and its logging therefore stay in one place.

The obvious alternative is to parse as today and then check each property with an elvis operator. The compiler would flag those checks as useless on non-null types, and a primitive that is absent could not be told apart from a stored zero or false. Every new field would also need its own line. A Kotlin-aware JSON library would solve the problem more broadly, but it is a new dependency and a much larger decision than these four sections justify.

Depth needs care. A fully recursive merge would be wrong if some field is a map, because default entries would leak into a map that was deliberately stored without them. I cannot rule that out for the types behind `DEFAULT_OFFLINE_CLASSES` or `DEFAULT_MANDATORY_CROP_SETTINGS`. So the number of completed levels is explicit: it is 1 unless the call says otherwise, and anything below that depth is taken from the record whole.

Only `melvaTro` needs 2 levels. Its first level holds `offlineClasses` and `offlineModels`, and its second level holds `android` inside each of them. The value of `android` itself is never mixed with the default. If the record has one entry under `offlineClasses.android`, the result keeps exactly that entry. The other three sections use a single level, so each of their top-level fields is either the stored value or the default value.

An explicit null in the record is treated like an absent field when the default has a value for it. For a non-null property, null is never a usable value, so this closes the same hole. For a nullable property with a non-null default, it does change the outcome: a stored null now yields the default. If the default itself is null, `toJsonTree` leaves the name out of its object, and the stored null passes through as it did before.

Primitives change in the same way. A numeric or boolean field that is missing from one of these objects reads as zero or false today if no constructor supplies another value, and it will take the section's default instead. For the boolean in `TaskSettings` nothing changes, because its default is `false` anyway. For `DEFAULT_MANDATORY_CROP_EVERY_SCENE_TYPE` the effect depends on that constant, and using it is what the mapper already intends when the column is empty.

Stored values are never corrected, only completed. For `melvaTroJson` equal to `{"offlineClasses":5}`, the 5 survives the merge, because only two objects are merged with each other. Parsing then fails on the type mismatch and the section falls back to its full default, just as it does today. Replacing only the bad field would be a different policy, and it would hide a corrupt record, so I leave that outcome alone.

Completion must not become a new way to lose settings. If the column is null, or if its JSON is an array or a plain value, the text goes on to `deserializeSetting` unchanged. If building the tree throws, the same happens after a warning is logged. A default that Gson cannot serialise therefore leaves a complete stored object readable, while malformed JSON reaches the existing error handling with its original text. The cost is one extra warning for malformed text, which I accept so that a failed completion is never silent.

Nothing changes for callers at the API level. `DefaultCredentialsManager` creates the mapper without arguments, calls `useShouldDownloadStoresSetting` and then `convert`, and all three keep their signatures. The `messages` column keeps calling `deserializeSetting` directly, since its default is an empty list and there are no object fields to fill. The stored text is only read, so persisted records keep their format. The file header and the class comment do need to describe partial objects correctly.

Tests should pin down `{"offlineClasses":{}}` with both `android` defaults present, and an object with a complete `offlineClasses` but no `offlineModels`, where the stored part must come through untouched. An empty object `{}` should equal the section default for each of the four sections. A further case should store null for a field that has a default. Finally, a null column, malformed text and a wrongly typed field should each still give the whole default.

@@ -2,7 +2,9 @@
  * Turns one persisted settings record into the immutable TelranexSettings that the rest of the
  * library reads. convert copies plain fields across, maps stored integer codes onto enums with a
  * fallback branch for unknown codes, and parses each JSON column through deserializeSetting, which
- * substitutes a built-in default instead of throwing. The stores-download flag does not come from
+ * substitutes a built-in default instead of throwing. The melvaTro, eyeLevel, mandatoryCropSettings
+ * and taskSettings columns are completed by deserializePartialSetting first, so a field missing from
+ * the stored object takes its default value. The stores-download flag does not come from
  * the record. It comes from mapper state that useShouldDownloadStoresSetting sets, so that call
  * must happen before convert for the value to take effect.
  */
@@ -16,12 +18,15 @@
 import com.telranex.lib3.api.data.model.settings.DefaultTelranexSettings
 import com.telranex.lib3.domain.credentials.persisted.PersistedSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
  * Builds TelranexSettings from the persisted copy. Unknown integer codes map to a fixed fallback enum
- * value, and unparsable JSON fields map to their defaults, so conversion never fails on stale or
- * partial data.
+ * value, and unparsable JSON fields map to their defaults, so conversion never fails on stale data.
+ * Sections whose default is built from explicit values also accept partial JSON objects: stored
+ * fields win, and absent or null ones are filled from that default.
  */
 class TelranexSettingsMapper :
     Converter<PersistedSettings, TelranexSettings> {
@@ -103,18 +108,21 @@
                 mode = source.mode,
                 auto = source.auto
             ),
-            melvaTro = gson.deserializeSetting(
+            melvaTro = gson.deserializePartialSetting(
                 source.melvaTroJson,
                 TelranexSettings.MelvaTro(
-                offlineClasses = TelranexSettings.MelvaTro.OfflineClasses(
-                    android = TelranexSettings.MelvaTro.OfflineClasses.DEFAULT_OFFLINE_CLASSES
+                    offlineClasses = TelranexSettings.MelvaTro.OfflineClasses(
+                        android = TelranexSettings.MelvaTro.OfflineClasses.DEFAULT_OFFLINE_CLASSES
+                    ),
+                    offlineModels = TelranexSettings.MelvaTro.OfflineModels(
+                        android = TelranexSettings.MelvaTro.OfflineModels.DEFAULT_OFFLINE_MODELS
+                    )
                 ),
-                offlineModels = TelranexSettings.MelvaTro.OfflineModels(
-                    android = TelranexSettings.MelvaTro.OfflineModels.DEFAULT_OFFLINE_MODELS
-                )
-            )),
-            eyeLevel = gson.deserializeSetting(source.eyeLevelJson, TelranexSettings.EyeLevelSettings.default),
-            mandatoryCropSettings = gson.deserializeSetting(
+                // The second level covers android inside offlineClasses and offlineModels.
+                levels = 2
+            ),
+            eyeLevel = gson.deserializePartialSetting(source.eyeLevelJson, TelranexSettings.EyeLevelSettings.default),
+            mandatoryCropSettings = gson.deserializePartialSetting(
                 source.mandatoryCropSettingsJson,
                 TelranexSettings.MandatoryCropSettings(
                     TelranexSettings.MandatoryCropSettings.DEFAULT_MANDATORY_CROP_EVERY_SCENE_TYPE,
@@ -156,7 +164,7 @@
                 isSendFirebaseTokenEnabled = source.isSendFirebaseTokenEnabled ?: false
             ),
             messages = gson.deserializeSetting(source.messagesJson, emptyList()),
-            taskSettings = gson.deserializeSetting(
+            taskSettings = gson.deserializePartialSetting(
                 source.taskSettingsJson,
                 TelranexSettings.TaskSettings(TelranexSettings.TaskSettings.DEFAULT_INSTANT_TASKS, false)
             )
@@ -194,6 +202,59 @@
         return settings.techSupportServiceCode?.let {
             TelranexSettings.AppSettings.TechSupportService.fromCode(it)
         } ?: TelranexSettings.AppSettings.DEFAULT_TECH_SUPPORT_SERVICE
+    }
+
+    /**
+     * Works like [deserializeSetting], but first gives every field that the stored object lacks, or
+     * holds as null, its value from [defaultValue]. [levels] is the number of object levels that
+     * are completed this way; anything deeper is taken from the record whole.
+     */
+    private inline fun <reified T : Any> Gson.deserializePartialSetting(
+        value: String?,
+        defaultValue: T,
+        levels: Int = 1
+    ): T = deserializeSetting(fillMissingFields(value, defaultValue, levels), defaultValue)
+
+    /**
+     * Returns the JSON text of [value] completed from [defaultValue], or [value] itself when it is
+     * not a JSON object or cannot be completed.
+     */
+    private fun Gson.fillMissingFields(value: String?, defaultValue: Any, levels: Int): String? {
+        return try {
+            val stored = fromJson(value, JsonElement::class.java)
+            val defaults = toJsonTree(defaultValue)
+            if (stored is JsonObject && defaults is JsonObject) {
+                mergeOverDefaults(stored, defaults, levels).toString()
+            } else {
+                value
+            }
+        } catch (e: Exception) {
+            // The unchanged text still goes to deserializeSetting, which decides between the stored
+            // value and the default.
+            Log.w("fillMissingFields", "Не удалось дополнить настройку значениями по-умолчанию", e)
+            value
+        }
+    }
+
+    /**
+     * Lays [stored] over [defaults]. Two objects under the same name are merged only while
+     * [levels] allows it, so that default entries never leak into deeper stored objects.
+     */
+    private fun mergeOverDefaults(stored: JsonObject, defaults: JsonObject, levels: Int): JsonObject {
+        val merged = JsonObject()
+        defaults.entrySet().forEach { (name, fallback) -> merged.add(name, fallback) }
+        stored.entrySet().forEach { (name, element) ->
+            val fallback = defaults.get(name)
+            when {
+                fallback == null -> merged.add(name, element)
+                // The default is already in merged, and a stored null must not replace it.
+                element.isJsonNull -> Unit
+                levels > 1 && element is JsonObject && fallback is JsonObject ->
+                    merged.add(name, mergeOverDefaults(element, fallback, levels - 1))
+                else -> merged.add(name, element)
+            }
+        }
+        return merged
     }
 
     /**
